The smelting journal can record a different result from what the furnace actually hands out. The furnace's output comes from `Randomizers.smeltResult`, which is given vanilla's assembled stack for the recipe. The journal instead builds its own count-1 stack from `Randomizers.smeltItem` and never sees that assembled stack. For a recipe that yields more than one item, or whose output carries extra data, the entry can therefore disagree with the output slot.

Each journal entry should show the same randomized stack the furnace produces for that recipe. The one allowed difference is that it shows the stack before any durability roll.

The mixin touches the furnace in two places, and both are meant to describe the same thing. At the head of `awardUsedRecipesAndPopExperience`, the journal hook resolves each recipe in `recipesUsed`. It then writes entries whose result is `Randomizers.stack(Randomizers.smeltItem(station, holder.id()), 1, 0L)`. In `serverTick`, the real output is `Randomizers.rollDurability(Randomizers.smeltResult(station, recipe.id(), original))`, where `original` is the stack vanilla's `assemble` just built.

The two paths differ in more than the durability roll. The journal calls a different entry point, `smeltItem`, and hard-codes a count of 1 and a `0L` argument. The tick path calls `smeltResult` and gives it vanilla's stack. `smeltResult` takes `original`, so it probably derives something from it, most likely the count and perhaps components. Nothing the journal path does can reflect that. The header comment says both paths pick the result from the station type and the recipe id. That is true, but the output also depends on the assembled stack, and the journal path has no access to it.

Here is a concrete case. Take a datapack smelting recipe whose result is two of some item. The furnace's `assemble` returns a stack of count 2, and `smeltResult` receives that stack. If it keeps the count, as its signature suggests, the output slot gets two of the randomized item. The journal still records one of whatever `smeltItem` picks. For an ordinary single-output recipe the two paths probably agree today, but only because the entry point and the recipe output happen to line up.

The fix is to make the journal ask the same question the furnace asks. Inside the journal lambda I already hold the `AbstractCookingRecipe` and a display `input` stack. The `serverTick` target descriptor shows that `assemble` takes a `SingleRecipeInput` and returns an `ItemStack`. So I can assemble the recipe on `new SingleRecipeInput(input)` and pass the result through the same call the tick path uses. This needs an import of `SingleRecipeInput`.

I don't want to copy the `smeltResult` call into the journal and hope the two copies stay in step. Instead I'll add one small `@Unique` static helper that takes the cooking recipe, its id and vanilla's stack. The helper works out the station through `RecipeShuffler.stationType` and returns `Randomizers.smeltResult` for it. The `serverTick` hook wraps that helper in `rollDurability`, and the journal calls it directly. The journal deliberately skips the durability roll. A rolled value is random per smelt, so recording one in the journal would be misleading. Leaving it out matches the old intent behind the `0L` argument of showing a fresh stack.

The display input edge case needs a check. When the ingredient resolves to no items, `input` is `ItemStack.EMPTY`, and the recipe is assembled on an empty single input. The furnace never does that. But cooking recipes probably produce their fixed result regardless of the input, so the entry still gets a sensible stack rather than failing. Keys that no longer resolve and non-cooking recipes are still skipped exactly as before. The `Math.max(1, ...)` clamp and the per-use loop are untouched, so a count of 3 still writes three entries. The key `station + "|" + Randomizers.id(holder.id())` and the display name are also unchanged, so existing journal slots keep their identity.

The `serverTick` hook's behaviour does not change. It still passes the same station, id and `original` to `smeltResult` and rolls durability on the return value; the call simply goes through the helper now. I also need to correct the header comment, which describes the journal result as coming from the randomized smelt item and the two paths as using only station and id. `smeltItem` and `stack` are no longer called from this file, but they stay where they are.

A test should smelt with a recipe whose assembled result has count 2, take the output, and check that the journal entry's result matches the output slot's item and count. A second check should confirm that a single-output recipe still journals the same item it did before. A third should confirm that the output still has its durability rolled while the journal entry stays undamaged.

@@ -1,10 +1,12 @@
 /*
  * Hooks two points in the vanilla furnace-type block entity. The first runs at the head of
  * awardUsedRecipesAndPopExperience, while recipesUsed still holds the use counts; it resolves each
- * cooking recipe and writes one journal entry per use, with the randomized smelt item as the
- * result. The second sits on serverTick, where the stack from each assemble call is replaced by
- * Randomizers.smeltResult, passed through rollDurability, before vanilla places it. Both paths
- * pick the result from the recipe's station type and its id.
+ * cooking recipe and writes one journal entry per use, with the recipe's assembled stack run
+ * through Randomizers.smeltResult as the result. The second sits on serverTick, where the stack
+ * from each assemble call is replaced by Randomizers.smeltResult, passed through rollDurability,
+ * before vanilla places it. Both paths pick the result through the same smeltResult call, from
+ * the recipe's station type, its id and vanilla's assembled stack; only the furnace output gets
+ * its durability rolled.
  */
 package torrivel.mixin;
 
@@ -27,6 +29,7 @@
 import net.minecraft.world.item.crafting.AbstractCookingRecipe;
 import net.minecraft.world.item.crafting.Recipe;
 import net.minecraft.world.item.crafting.RecipeHolder;
+import net.minecraft.world.item.crafting.SingleRecipeInput;
 import net.minecraft.world.level.block.entity.AbstractFurnaceBlockEntity;
 
 import org.spongepowered.asm.mixin.Final;
@@ -71,9 +74,10 @@
 					.findFirst()
 					.map(item -> new ItemStack(item.value()))
 					.orElse(ItemStack.EMPTY);
-				// The journal shows a count-1 stack of the item that Randomizers.smeltItem picks
-				// for this station and recipe.
-				ItemStack result = Randomizers.stack(Randomizers.smeltItem(station, holder.id()), 1, 0L);
+				// The journal shows the stack the furnace hands out for this recipe: the assembled
+				// stack run through the same smeltResult call serverTick uses. Durability is not
+				// rolled here, so the entry shows an undamaged stack.
+				ItemStack result = torriVel$smeltOutput(cooking, holder.id(), cooking.assemble(new SingleRecipeInput(input)));
 
 				Component name = Component.empty()
 					.append(input.getHoverName())
@@ -102,6 +106,16 @@
 		};
 	}
 
+	/**
+	 * The randomized stack a furnace-type station hands out for one use of a cooking recipe,
+	 * before any durability roll. The journal and serverTick both go through here so the two
+	 * always agree on the result.
+	 */
+	@Unique
+	private static ItemStack torriVel$smeltOutput(AbstractCookingRecipe recipe, ResourceKey<Recipe<?>> id, ItemStack original) {
+		return Randomizers.smeltResult(RecipeShuffler.stationType(recipe), id, original);
+	}
+
 	/** Replaces the smelted result with the randomized one and rolls its durability. */
 	@ModifyExpressionValue(
 		method = "serverTick",
@@ -113,10 +127,6 @@
 	private static ItemStack torriVel$randomSmelt(ItemStack original, @Local RecipeHolder<? extends AbstractCookingRecipe> recipe) {
 		// The replacement is chosen from the station type and the recipe id, with vanilla's
 		// assembled stack passed along. Durability is rolled on whatever smeltResult returns.
-		return Randomizers.rollDurability(Randomizers.smeltResult(
-			RecipeShuffler.stationType(recipe.value()),
-			recipe.id(),
-			original
-		));
+		return Randomizers.rollDurability(torriVel$smeltOutput(recipe.value(), recipe.id(), original));
 	}
 }
